Connection settings read from configuration, such as `grpc.client.keepAliveTimeMs`, apply to every gRPC client channel alike. A service behind an impatient proxy and one that is rarely called must share one keepalive and idle timeout. Let each setting also be given for a single service, as `grpc.client.<service name>.<setting>`, taking precedence over the common value; an empty service value should opt that service out of it. Make `maxInboundMessageSize`, `maxInboundMetadataSize` and `flowControlWindow` configurable the same way. When the channel builder rejects a value, the error should name the offending key. Existing keys must keep working.

The configurer already knows which service it is building a channel for: `m_serviceName` is a final field next to `m_channelBuilder`. The keepalive code ignores it. `addKeepaliveFromConfig` is static, receives only the channel builder, and asks for four literal keys: `grpc.client.keepAliveTimeMs`, `grpc.client.keepAliveTimeoutMs`, `grpc.client.idleTimeoutMs` and `grpc.client.keepAliveWithoutCalls`. Nothing in that path can tell one service from another, so whatever an operator writes there goes to all channels built in the process.

That is too coarse for settings of this kind. Keepalive time depends on what sits between client and server, and idle timeout depends on how often a service is called. Today the only way to satisfy one demanding service is to impose its values on all the others, or to set them in code on the builder that `build()` returns.

The encryption constants show that this class already thinks in terms of single services: `APP_TLS_DISABLED_PREFIX` and `APP_TLS_DISABLED_SUFFIX` are two halves of a key that are probably joined around the service name. I follow that shape, so the service key is `grpc.client.`, then the service name, a dot and the setting. An operator who has met the one form can guess the other.

The lookup rule is small: if the service key is present it is used, otherwise the common key, otherwise the setting is not touched. Take `grpc.client.keepAliveTimeMs=30000` and `grpc.client.ledger.keepAliveTimeMs=120000`. At present a channel for `ledger` gets 30000 milliseconds, because the second key is never read. With the new lookup it gets 120000, and a channel for any other service still gets 30000. With only the common key set, both get 30000, exactly as now.

I decide on presence, not on whether the service key yields a value, and the difference matters for opting out. Suppose the common idle timeout suits everything except one service, which should keep what its channel builder already has. Writing that service's key with an empty value makes it present, and the usual Spring conversion turns an empty string into null for `Long`, `Integer` and `Boolean`. The setting is then skipped without falling back to the common key. If I fell back on null instead, there would be no way to say "none for this service". The present code treats an empty common key in the same way, since it tests the value against null before using it, so that case does not change.

The configuration comes from `ServiceDiscoveryProvider.getPropertyResolver()`, which is currently called once per property and then again in `build()`. I fetch it once at the top of `build()` and pass it along. The present helper guards against a null resolver, but the guard buys nothing: shortly after the keepalive call, `build()` calls `environment.getProperty` for the encryption flag without any check. A null resolver ends in a `NullPointerException` either way, so dropping the guard does not alter the outcome.

Three more settings belong here, because they vary by service at least as much as keepalive does. A service that returns large documents needs a higher `maxInboundMessageSize`, one that sends bulky headers needs a higher `maxInboundMetadataSize`, and a bulk streaming service may want a fixed `flowControlWindow`. All three are methods on the Netty channel builder, and the existing comment says the keys mirror that API's names, so the names follow. They are read as integers in bytes. Where no key is present the builder's own value stands, so no channel changes until someone configures it.

The present method repeats one pattern four times: fetch, compare with null, call the builder. Seven settings with a two-step lookup would make that tedious and easy to get wrong. One generic helper that takes the setting name, the type and a `Consumer` for the value keeps each setting to a single statement and puts the precedence rule in one place. I considered an enum of settings carrying their setters, but the values have three different types and the enum would need casts or a subclass per constant. The helper is lighter and keeps type checking intact.

Errors need some care now that a value can come from two places. gRPC checks ranges itself and throws an `IllegalArgumentException` that speaks of its own parameter and knows nothing of configuration keys. With `grpc.client.keepAliveTimeMs=0` the current code simply lets that exception through. The helper catches it and throws the same type again with the message `Invalid value 0 for grpc.client.keepAliveTimeMs`, keeping gRPC's exception as the cause. Anyone catching `IllegalArgumentException` is unaffected; anyone comparing the text would notice.

I do not add range checks of my own. The limits belong to the channel builder and are not uniform: a message size of zero is allowed, for instance, while a keepalive time of zero is not. Copying those rules would only create a second version to drift. A value that cannot be converted at all, such as letters where a number is expected, fails inside `environment.getProperty` before the setter runs, and I leave that failure as it is.

The order of application deserves a thought too. Configuration is still applied at the start of `build()`, before the encryption decision, so a value set on the builder earlier is overwritten by a configured one, and a value set on the returned builder afterwards wins. The comment saying that values can be overridden therefore stays true, and I make it say where. The existing log line with key and value stays as well, and it becomes more useful because the key now reveals whether the common or the service value was chosen.

For callers the surface is unchanged. `ManagedChannelFactory` and `ManagedChannelPairFactory` both construct the configurer with a channel builder, and the constructor keeps its signature, so neither has to be touched. The methods I reshape are private. What an operator could notice is that a key of the service form, already sitting in some configuration without effect in this code, starts to count. That is the purpose, but it is worth a look through deployed configuration before release.

The documentation has to carry the feature, since nothing else announces configuration keys. The class comment speaks only of TLS at the moment, so I describe both key forms there, list the seven settings with their units, and spell out the empty value rule. The `serviceName` parameter gains a sentence as well, because the name now selects settings and a misspelt one quietly falls back to the common values.

Tests should pin down the precedence with a mocked property resolver and a mocked or spied builder: common key only, service key only, both, and neither, the last with no call on the builder for any of the seven settings. One case should give the service an empty value beside a common one and assert that the setter is not called, using a real Spring resolver so that the conversion is exercised as well. Another should configure two services differently and check that neither sees the other's value. A final case should set a service's keepalive time to 0 and assert the exception type, the service key in its message and the preserved cause.

@@ -30,6 +30,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,6 +41,25 @@
 
 /**
  * Provides a sane default mechanism for building a channel using TLS
+ * <p>
+ * Besides encryption, the connection settings of the channel are taken from configuration. Each setting can be
+ * given for all services and for a single service. If both are present, the one for the single service is used:
+ * <pre>
+ * grpc.client.&lt;setting&gt;                  all services
+ * grpc.client.&lt;service name&gt;.&lt;setting&gt;   channels for the named service only
+ * </pre>
+ * The supported settings mirror the NettyChannelBuilder API:
+ * <ul>
+ * <li>{@code keepAliveTimeMs}: time without read activity before a keepalive ping is sent, in milliseconds</li>
+ * <li>{@code keepAliveTimeoutMs}: time to wait for activity after a keepalive ping, in milliseconds</li>
+ * <li>{@code keepAliveWithoutCalls}: whether keepalive pings are sent while there are no outstanding calls</li>
+ * <li>{@code idleTimeoutMs}: time without calls before the channel goes idle, in milliseconds</li>
+ * <li>{@code maxInboundMessageSize}: largest message accepted from the server, in bytes</li>
+ * <li>{@code maxInboundMetadataSize}: largest metadata accepted from the server, in bytes</li>
+ * <li>{@code flowControlWindow}: fixed HTTP/2 flow control window, in bytes</li>
+ * </ul>
+ * A setting that is not configured is left as it is on the given channel builder. The same holds for a setting
+ * whose key for the single service is present but empty, even if there is a value for all services.
  */
 public class EncryptedChannelConfigurer {
     private static final Logger LOGGER = LoggerFactory.getLogger(EncryptedChannelConfigurer.class);
@@ -58,6 +78,16 @@
     private static final String APP_TLS_DISABLED_SUFFIX = ".encrypted_channel_disabled";
     //Determines whether hostname validation of certs is required
     private static final String IS_HOSTNAME_VALIDATION = "security.client.tls_hostname_validation";
+    //Prefix of all connection settings, followed by the service name if the setting is for a single service
+    private static final String CLIENT_SETTING_PREFIX = "grpc.client.";
+    //Connection settings, mirroring NettyChannelBuilder API names
+    private static final String KEEPALIVE_TIME_MS = "keepAliveTimeMs";
+    private static final String KEEPALIVE_TIMEOUT_MS = "keepAliveTimeoutMs";
+    private static final String KEEPALIVE_WITHOUT_CALLS = "keepAliveWithoutCalls";
+    private static final String IDLE_TIMEOUT_MS = "idleTimeoutMs";
+    private static final String MAX_INBOUND_MESSAGE_SIZE = "maxInboundMessageSize";
+    private static final String MAX_INBOUND_METADATA_SIZE = "maxInboundMetadataSize";
+    private static final String FLOW_CONTROL_WINDOW = "flowControlWindow";
 
     private final NettyChannelBuilder m_channelBuilder;
     private final String m_serviceName;
@@ -72,7 +102,8 @@
      * Constructs an EncryptedChannelConfigurer
      *
      * @param channelBuilder a channel builder for a specific service to aid in configuring encryption for the channel.
-     * @param serviceName a service name for which a channel is being configured.
+     * @param serviceName a service name for which a channel is being configured. It also selects the connection
+     *                    settings that configuration holds for this service only.
      */
     public EncryptedChannelConfigurer(
         final NettyChannelBuilder channelBuilder,
@@ -119,11 +150,20 @@
         return m_sslContext;
     }
 
+    /**
+     * Applies the configured connection settings and transport security to the channel builder.
+     *
+     * @return the channel builder passed to the constructor
+     * @throws IllegalArgumentException if the channel builder rejects the value of a connection setting,
+     *                                  the message names the configuration key
+     * @throws IOException if the SSL context cannot be created or the host of the service cannot be resolved
+     */
     public NettyChannelBuilder build() throws IOException {
-      // Add configurable default keepalives to the channel (values can be overridden)
-      addKeepaliveFromConfig(m_channelBuilder);
       // Fetches the environment from the config properties
       PropertyResolver environment = ServiceDiscoveryProvider.getPropertyResolver();
+      // Add configurable connection settings to the channel (values can be overridden on the returned builder)
+      addKeepaliveFromConfig(environment);
+      addInboundLimitsFromConfig(environment);
       /////////////////////////////////////////////////////////////////////////
       //This is the main setting for TLS to be turned on for all connections.
       boolean isClientEncryptionRequired = environment.getProperty(IS_ENCRYPTION_REQUIRED, Boolean.class, false);
@@ -261,43 +301,92 @@
         }
     }
 
-    @Nonnull
-    private static NettyChannelBuilder addKeepaliveFromConfig(@Nonnull NettyChannelBuilder channelBuilder) {
-        // Config keys for keepalive, mirroring NettyChannelBuilder API names
-        Long l = getKeepalivePropertyIfPresent("grpc.client.keepAliveTimeMs", Long.class);
-        if (null != l) {
-            channelBuilder.keepAliveTime(l, TimeUnit.MILLISECONDS);
-        }
-
-        l = getKeepalivePropertyIfPresent("grpc.client.keepAliveTimeoutMs", Long.class);
-        if (null != l) {
-            channelBuilder.keepAliveTimeout(l, TimeUnit.MILLISECONDS);
-        }
-
-        l = getKeepalivePropertyIfPresent("grpc.client.idleTimeoutMs", Long.class);
-        if (null != l) {
-            channelBuilder.idleTimeout(l, TimeUnit.MILLISECONDS);
-        }
-
-        Boolean b = getKeepalivePropertyIfPresent("grpc.client.keepAliveWithoutCalls", Boolean.class);
-        if (null != b) {
-            channelBuilder.keepAliveWithoutCalls(b);
-        }
-
-        return channelBuilder;
-    }
-
-    private static <T> T getKeepalivePropertyIfPresent(String key, Class<T> targetType) {
-        // Fetches the environment from the config properties
-        final PropertyResolver environment = ServiceDiscoveryProvider.getPropertyResolver();
-        if (null != environment && environment.containsProperty(key)) {
-            T value = environment.getProperty(key, targetType);
-            LOGGER.info("{}: {}", key, value);
-
-            return value;
-        }
-
-        return null;
+    /**
+     * Applies the settings that decide how long connections are kept and how they are probed
+     *
+     * @param environment the configuration to read from
+     */
+    private void addKeepaliveFromConfig(@Nonnull final PropertyResolver environment) {
+        applySetting(environment, KEEPALIVE_TIME_MS, Long.class,
+            value -> m_channelBuilder.keepAliveTime(value, TimeUnit.MILLISECONDS));
+
+        applySetting(environment, KEEPALIVE_TIMEOUT_MS, Long.class,
+            value -> m_channelBuilder.keepAliveTimeout(value, TimeUnit.MILLISECONDS));
+
+        applySetting(environment, IDLE_TIMEOUT_MS, Long.class,
+            value -> m_channelBuilder.idleTimeout(value, TimeUnit.MILLISECONDS));
+
+        applySetting(environment, KEEPALIVE_WITHOUT_CALLS, Boolean.class,
+            value -> m_channelBuilder.keepAliveWithoutCalls(value));
+    }
+
+    /**
+     * Applies the settings that limit what the client accepts from the server
+     *
+     * @param environment the configuration to read from
+     */
+    private void addInboundLimitsFromConfig(@Nonnull final PropertyResolver environment) {
+        applySetting(environment, MAX_INBOUND_MESSAGE_SIZE, Integer.class,
+            value -> m_channelBuilder.maxInboundMessageSize(value));
+
+        applySetting(environment, MAX_INBOUND_METADATA_SIZE, Integer.class,
+            value -> m_channelBuilder.maxInboundMetadataSize(value));
+
+        applySetting(environment, FLOW_CONTROL_WINDOW, Integer.class,
+            value -> m_channelBuilder.flowControlWindow(value));
+    }
+
+    /**
+     * Hands a single connection setting to the channel builder, if configuration has a value for it
+     *
+     * @param environment the configuration to read from
+     * @param setting the name of the setting, without prefix and service name
+     * @param targetType the type the setter expects
+     * @param setter passes the value on to the channel builder
+     */
+    private <T> void applySetting(
+        @Nonnull final PropertyResolver environment,
+        final String setting,
+        final Class<T> targetType,
+        final Consumer<T> setter) {
+
+        final String key = findSettingKey(environment, setting);
+        if (null == key) {
+            return;
+        }
+
+        final T value = environment.getProperty(key, targetType);
+        LOGGER.info("{}: {}", key, value);
+        if (null == value) {
+            // The key is present but empty, so the channel builder keeps what it has
+            return;
+        }
+
+        try {
+            setter.accept(value);
+        } catch (IllegalArgumentException rejectedException) {
+            // The channel builder can't tell which configuration key the value came from
+            throw new IllegalArgumentException("Invalid value " + value + " for " + key, rejectedException);
+        }
+    }
+
+    /**
+     * Finds the key to read a connection setting from. Presence alone decides, so that an empty value for
+     * this service hides the value for all services.
+     *
+     * @param environment the configuration to read from
+     * @param setting the name of the setting, without prefix and service name
+     * @return the key for this service if present, else the key for all services if present, else null
+     */
+    @Nullable
+    private String findSettingKey(@Nonnull final PropertyResolver environment, final String setting) {
+        final String serviceKey = CLIENT_SETTING_PREFIX + m_serviceName + "." + setting;
+        if (environment.containsProperty(serviceKey)) {
+            return serviceKey;
+        }
+
+        final String commonKey = CLIENT_SETTING_PREFIX + setting;
+        return environment.containsProperty(commonKey) ? commonKey : null;
     }
 
     public EncryptedChannelConfigurer serviceDiscovery(@Nullable IServiceDiscovery serviceDiscovery) {
